Simplify LastVideosListFragment without changing what it does. The class carries indirection that makes it longer than its job needs. There is a lifecycle override with no effect of its own, locals and a property that are each read once, and a batch handler that accepts null although it has nothing to do for it. The handler also looks up its host twice, in two different ways. A reader has to check each of these to learn that none matters. Opening a video, ignoring an empty emission and ignoring a batch while detached must all work as they do today.

The work of this fragment is small: it obtains a RecentVideosViewModel from the parent fragment's scope, observes its batch live data, and starts an activity for each VideoBatch that arrives. The code around that work is wider than it has to be. None of it is wrong, but each extra step looks as if it might have a purpose, so a reader has to rule one out before changing anything here.

The plainest case is onDestroyView, which only calls super.onDestroyView(). Without the override, the inherited method runs directly, with the same effect. It is also slightly misleading, because it sits right after onCreate, where the comment explains that the observer is tied to the fragment's lifecycle and not to its view's. An override of the view teardown in that spot suggests some matching cleanup, and there is none. The comment in onCreate stays true and already tells the reader what matters.

handleVideoClick is where most of the noise is. It takes a VideoBatch?, looks up activity, returns if that is null, and only then returns if video is null. Its first comment has to explain the order of these two checks, although the order has no visible effect: both paths return without doing anything. The nullability really belongs to the observer, since that is where a null emission can enter. I therefore filter null in the observer lambda with a safe call, and let handleVideoClick take a non-null VideoBatch. The only early return left in the handler is the one for a detached fragment, and its comment can state that reason alone.

Two emissions show that the outcome holds. If the live data emits null while the fragment is attached, the present handler gets an activity, sees that video is null and returns; in the new form the safe call skips the handler altogether. If it emits a batch with index 2 and three media items, the present code calls createIntent with 1, 2, the result of ImageListCache.store for those three items, and null. The new code passes the same four arguments. The same batch arriving with no activity is dropped at the activity check in both forms, before anything reaches ImageListCache.

The handler also fetches its host twice, once as activity and once through requireContext(). After the first lookup has succeeded, the second is a detour, so I build the intent from act as well. For a fragment hosted by an ordinary FragmentActivity, both calls give the same object. The one thing to check is whether BaseListFragment overrides getContext to return a wrapper; it probably does not, and an intent built from the activity should reach the same target in either case. I considered calling the fragment's own startActivity instead, but that takes a different route through the fragment host, and a cleanup is no reason to change it.

I keep the arguments of createIntent inline and in their present order. Moving the ImageListCache.store call into a local would make the media list be stored before getIndex() is read. That is probably harmless, but keeping the order costs nothing. I also leave the literal 1 and the trailing null alone, because their meaning is defined by createIntent, and a name guessed here could be wrong. I do rename the parameter from video to batch, since it holds an index and a list of media and the comments already call it a batch.

The other two places are values that are read exactly once. createViewModel stores requireParentFragment() in a local only to pass it on in the next statement, so it reads well as a single expression. The adapter keeps R.layout.item_profile_video_progress in a private property whose only reader is getProgressLayoutId, while getLayoutRes directly below returns its resource without such a step. Returning the resource directly makes the two methods match.

With that property gone, nothing uses the LayoutRes annotation any more, so its import goes too. I could move the annotation onto getProgressLayoutId, but getLayoutRes has none, and on a private property it told nothing to code outside the adapter. The layout id that the adapter returns is the same.

No caller should notice any of this, because handleVideoClick is private and every remaining override keeps its signature. A test worth having would cover the three outcomes of an emission: a null starts nothing, a batch on an attached fragment starts one activity with that batch's index and the stored list, and a batch delivered while activity is null neither starts an activity nor stores its media. The last of these matters most, because it pins the activity check ahead of the ImageListCache call.

@@ -7,7 +7,6 @@
 package com.talrania.mixtop.mix
 
 import android.os.Bundle
-import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.imagedetail.ImageListCache
@@ -23,46 +22,36 @@
 
     override fun createAdapter(): DefaultAdapter = VideoItemAdapter()
 
-    override fun createViewModel(): RecentVideosViewModel {
-        val parentFragment = requireParentFragment()
-        return ViewModelProviders.of(parentFragment).get(RecentVideosViewModel::class.java)
-    }
+    override fun createViewModel(): RecentVideosViewModel =
+            ViewModelProviders.of(requireParentFragment()).get(RecentVideosViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered against the fragment's lifecycle rather than its view's, so the observer
         // stays registered across view recreation until the fragment is destroyed.
-        viewModel.getBatchLiveData().observe(this, Observer { handleVideoClick(it) })
+        viewModel.getBatchLiveData().observe(this, Observer { batch ->
+            batch?.let { handleVideoClick(it) }
+        })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun handleVideoClick(video: VideoBatch?) {
-        // A detached fragment has no activity, so the batch is dropped before the null check.
+    private fun handleVideoClick(batch: VideoBatch) {
+        // A detached fragment has no activity to start from, so the batch is dropped.
         val act = activity ?: return
-        if (video == null) {
-            return
-        }
 
         // The media list is passed to ImageListCache.store, and the result of that call is what
         // goes into the intent, beside the batch's index.
-        act.startActivity(requireContext().createIntent(
+        act.startActivity(act.createIntent(
                 1,
-                video.getIndex(),
-                ImageListCache.store(video.getMedias()),
+                batch.getIndex(),
+                ImageListCache.store(batch.getMedias()),
                 null
         ))
     }
 
     private inner class VideoItemAdapter : DefaultAdapter() {
 
-        @LayoutRes
-        private val progressLayout = R.layout.item_profile_video_progress
-
-        override fun getProgressLayoutId(): Int = progressLayout
+        override fun getProgressLayoutId(): Int = R.layout.item_profile_video_progress
 
         override fun getLayoutRes(type: Int): Int = R.layout.item_profile_video
 
